Once an album is tapped in the grid picker, the album grid gives no sign of which album is open. Every row looks the same, so after browsing into an album and coming back, the user has to remember which folder the photos came from. The album whose photos are currently shown should stand out in the album grid. The mark should follow the album itself rather than a row position, so recycled or reordered rows stay correct. The picker also needs a way to read or restore that mark when it rebuilds the grid.

Right now `getView` binds three things: the Glide cover, the name and the photo count. It then installs a click listener. A tap does nothing while `listener` is null. Otherwise it casts the listener to `GridPickerActivity`, clears `activity.photos`, builds a fresh `PhotoGridAdapter`, sets the action bar title to the album name and starts `LoadPhotosTask` for `album.getPathFolder()`. After all of that, the adapter holds no trace of the tap. The next bind of any row draws it exactly like every other row, so there is nothing to highlight from.

The adapter needs to remember which album is open. A position index looks like the obvious choice, but it is fragile. The adapter shares the `albums` list it was built with, and the activity fills and refreshes that list. An inserted or reordered album would shift the mark onto the wrong row. The folder path is what the tap actually acts on, since it is the argument to `LoadPhotosTask`. So I keep a private `selectedFolder` string and compare each bound album's `getPathFolder()` against it. I expect `getPathFolder()` to return a String, because it goes straight into the task's constructor, but that still has to be checked. A null field means no album has been opened yet, which is the state a freshly built adapter starts in.

For the visual mark I see two options inside this file. Calling `setActivated` on the row costs nothing and lets any state-list background in the row layout react. Whether that layout has such a background still has to be checked, so activation alone may show nothing. I therefore also bold the album name, which is visible regardless of the layout. I use `Typeface.create(tvName.getTypeface(), ...)` rather than `setTypeface(null, BOLD)`, so that any font family the layout sets on `tvAlbumName` survives. The same call switches back to `Typeface.NORMAL` for unselected rows. That needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. The existing comment already notes that a recycled row is reused as it is. The click listener is replaced on every bind for exactly that reason, so the activation and typeface must be set explicitly on every bind too, in both directions. If a row only ever set bold and never cleared it, a view that once showed the open album would carry the bold name into whatever album it displays next. Binding the name now goes through a local `tvName` so the same view gets both its text and its style.

The mark should only move when the tap really opens an album. The null-listener early return stays first, so a tap without a listener leaves the mark where it was. I set `selectedFolder` after `LoadPhotosTask` has been started and then call `notifyDataSetChanged()`, so the old row loses its mark and the new one gains it in the same pass. If the cast to `GridPickerActivity` fails, the exception fires before the mark changes. That seems right, because nothing was opened. Tapping the album that is already open still reloads it exactly as today; the mark simply stays put.

The activity creates `AlbumGridAdapter` in more than one place, and a new instance starts with no mark. I add `getSelectedFolder()` and `setSelectedFolder(String)` so the picker can carry the mark across when it rebuilds the adapter. Passing null clears it. The setter also notifies the adapter so rows redraw at once. Nothing else about the constructor, the public fields or the tap behaviour changes, so the existing assignments of `listener` and the constructor calls in the activity keep compiling and behaving as before. The header comment and the class comment both describe what a row shows and what a tap does, so they gain a sentence about the mark.

Here is a concrete case: albums "Camera" with folder /DCIM/Camera and "Screenshots" with folder /Pictures/Screenshots. Today, tapping Camera loads its photos, titles the bar "Camera", and both album rows keep identical plain names. With the new lines, the same tap also sets `selectedFolder` to /DCIM/Camera. On the next bind, the Camera row is activated with a bold name, and the Screenshots row is not activated and keeps a normal name. If the user scrolls and the view that held Camera is recycled for Screenshots, that bind computes `open` as false and resets both activation and typeface.

Second case: an adapter built while `listener` is still null. A tap on Camera returns immediately, as today. `selectedFolder` stays null, so `getSelectedFolder()` returns null and every row renders unmarked.

A test should pin down three things. First, binding with `setSelectedFolder` pointing at one album's folder leaves exactly that row activated with a bold name. Second, rebinding a recycled view for another album clears both. Third, `setSelectedFolder(null)` removes the mark from all rows. The tap path casts to the real activity, so checking that a tap moves the mark needs an instrumented test with the picker running.

@@ -3,11 +3,13 @@
  * name and its photo count. A tap does not report back through a callback; it rebuilds the
  * picker's photo grid itself over the picker's own photo list and starts the picker's
  * LoadPhotosTask for the album's folder. The adapter keeps its own reference to the album list it
- * was built with.
+ * was built with. The album opened last is remembered by its folder, and its row is drawn
+ * activated with a bold name while its photos are shown.
  */
 package com.cyraria.photoeditorproapp.polishapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,40 @@
 import app.ui.adapter.PhotoGridAdapter;
 
 /**
- * The grid picker's albums: cover, name and photo count. A tap opens the album's photos.
+ * The grid picker's albums: cover, name and photo count. A tap opens the album's photos, and the
+ * open album's row stays marked.
  */
 public class AlbumGridAdapter extends ArrayAdapter<AlbumPhotoModel> {
     public AlbumSelectionListener listener;
     public ArrayList<AlbumPhotoModel> albums;
     public int layoutRes;
+    // Folder of the album whose photos the picker shows now, or null before the first tap.
+    private String selectedFolder;
 
     public AlbumGridAdapter(Context context, int layoutRes, ArrayList<AlbumPhotoModel> albums) {
         super(context, layoutRes, albums);
         this.layoutRes = layoutRes;
         this.albums = albums;
+    }
+
+    /**
+     * Returns the folder of the album opened last from this grid, or null if none is open.
+     */
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Marks the album with the given folder as open without loading its photos, for example when
+     * the grid is rebuilt while an album's photos are still shown. Null clears the mark.
+     */
+    public void setSelectedFolder(String folder) {
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(AlbumPhotoModel album) {
+        return selectedFolder != null && selectedFolder.equals(album.getPathFolder());
     }
 
     @Override
@@ -47,8 +72,14 @@
         }
         final AlbumPhotoModel album = albums.get(position);
         Glide.with(getContext()).load(album.getPathFile()).placeholder(R.drawable.image_show).into((ImageView) view.findViewById(R.id.ivAlbumCover));
-        ((TextView) view.findViewById(R.id.tvAlbumName)).setText(album.getName());
+        TextView tvName = (TextView) view.findViewById(R.id.tvAlbumName);
+        tvName.setText(album.getName());
         ((TextView) view.findViewById(R.id.tvAlbumCount)).setText(String.valueOf(album.getImageCount()));
+        // The mark is set both ways on every bind, so a recycled row drops the mark of the album it
+        // showed before.
+        boolean open = isSelected(album);
+        view.setActivated(open);
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), open ? Typeface.BOLD : Typeface.NORMAL));
         // The click listener is replaced on every bind, so a recycled row opens the album it now
         // shows and not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +100,9 @@
                 activity.gvPhotos.setAdapter(activity.photoGridAdapter);
                 activity.getSupportActionBar().setTitle(album.getName());
                 activity.new LoadPhotosTask(album.getPathFolder()).execute();
+                // Remember the album so its row stays marked while its photos are shown.
+                selectedFolder = album.getPathFolder();
+                notifyDataSetChanged();
             }
         });
         return view;
